Pictures fetched at a given width and height are always stretched to exactly that size, so a wide station logo or tall cover comes out distorted whenever its shape differs from the space. Let a screen ask for a fetched picture that keeps its proportions and is as large as fits inside the given width and height. Screens that don't ask for this must get the same pictures as today.

The sized `getPicture` fetches the bytes, decodes them and passes the requested width and height straight to `Bitmap.createScaledBitmap`. That call takes the two numbers literally: it never compares them with the shape of the source. `reSizePicture` does the same. The square form passes its side for both dimensions, so any picture that is not square is distorted there. A screen wanting an undistorted picture would have to fetch it at full size and do the arithmetic itself, which belongs next to the fetching and scaling.

I want this to be a choice and not a new default. Existing layouts may rely on getting exactly the size they name, and a bitmap narrower or shorter than expected could shift a row. So the three-argument `getPicture` keeps its signature and its stretching, and hands over to a form with one more argument, `keepProportions`, set to false. The alternative is padding the fitted picture out to the full box, but that means picking a background colour and drawing on a canvas, which is the view's business. Cropping loses part of a logo, so I rule that out too.

The fitting itself goes into `reSizePictureToFit`, beside `reSizePicture`, so a bitmap already in hand can use it as well. It has to find which side of the box limits the picture. Comparing width times picture height with height times picture width answers that without fractions; I do the products in long so large pictures cannot overflow. The limiting side stays as requested and the other is rounded to the nearest pixel. Because the unrounded value never exceeds the box, rounding cannot push it outside.

Take a 300 by 200 picture and a 64 by 64 box. Today the result is 64 by 64, visibly squeezed, and without the option it remains so. With it, the products are 12800 and 19200, the width limits, and the height becomes 12800 / 300, rounded to 43. A 300 by 300 picture in a 100 by 50 box gives 100 by 50 today and 50 by 50 with the option. When the shapes already match, both ways give the same size.

A very thin picture needs care: 1000 by 2 in a 50 by 50 box works out to a height of 0.1, which rounds to zero, and a bitmap cannot have a zero side, so I hold the computed side at one pixel or more. Small pictures are enlarged to the box, as the current scaling does. A failed fetch or decode still gives null in both modes. A test should pin the two examples, the thin picture, a matching shape, and the exact requested size when the option is off. The play parameters code fetches its station image without a size, so it is unaffected.

@@ -217,6 +217,22 @@
 		return "";
 	}
 
+	/** The picture scaled to the largest size within width by height that keeps its proportions. */
+	public static Bitmap reSizePictureToFit(Bitmap picture, int width, int height) {
+		long byWidth = (long) width * picture.getHeight();
+		long byHeight = (long) height * picture.getWidth();
+		int fitWidth = width;
+		int fitHeight = height;
+		if (byWidth < byHeight) {
+			// the width is the limit; a very thin picture still keeps one pixel
+			fitHeight = Math.max(1, (int) Math.round((double) byWidth / picture.getWidth()));
+		} else {
+			fitWidth = Math.max(1, (int) Math.round((double) byHeight / picture.getHeight()));
+		}
+		return reSizePicture(picture, fitWidth, fitHeight);
+	}
+
+	/** The picture scaled to exactly width by height, stretched when its proportions differ. */
 	public static Bitmap reSizePicture(Bitmap picture, int width, int height) {
 		return Bitmap.createScaledBitmap(picture, width, height, true);
 	}
@@ -264,11 +280,23 @@
 		return getPicture(urlStr, size, size);
 	}
 
-	/** The picture scaled to width by height, or null when it cannot be fetched or decoded. */
+	/** The picture scaled to exactly width by height, or null when it cannot be fetched or decoded. */
 	public static Bitmap getPicture(String urlStr, int width, int height) {
+		return getPicture(urlStr, width, height, false);
+	}
+
+	/**
+	 * The picture scaled to width by height, or null when it cannot be fetched or decoded. With
+	 * keepProportions it is the largest undistorted picture within that size, so one side may be
+	 * shorter than asked for.
+	 */
+	public static Bitmap getPicture(String urlStr, int width, int height, boolean keepProportions) {
 		byte[] data = getPictureDate(urlStr);
 		Bitmap picture = data == null ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
-		return picture == null ? null : Bitmap.createScaledBitmap(picture, width, height, true);
+		if (picture == null) {
+			return null;
+		}
+		return keepProportions ? reSizePictureToFit(picture, width, height) : reSizePicture(picture, width, height);
 	}
 
 	public static boolean isWiFiActive(Context context) {
